A request with no transaction code, or with a blank one, is reported as an unregistered code (named "null" or ""). A code padded with spaces, such as " 1001 ", also misses its registration. A missing or blank code should be a format error, and surrounding blanks should be ignored.

Right now `exe` reads the code under the configured key and turns it into a string with `String.valueOf`. An absent key gives `null`. Any other value is used exactly as it arrives. Both lookups then run on that value: `execProcessMap.get` and `execDbProcessMap.containsKey`. Neither can match `null` or an empty string, so the request ends up in the `REGISTERERROR` branch with the code itself as the argument. The caller is told that transaction "null" is not registered, when the real problem is that the request carries no code at all. A value like " 1001 " fails the same way, because the registries are keyed by the bare code.

I want to settle the code before any lookup. Blanks around it are trimmed. A null or empty result is then rejected with `ExceptionHelp.FORMATERROR`, the same key the HTTP handler already uses when a body cannot be parsed, so clients get a familiar return code. I throw a `BusinessException` inside the existing `try` rather than building a map by hand. That way the catch block still produces the reply through `ExceptionHelp.getErrorCodeMsg`, keyed by the configured names, like every other failure. The configured key name is passed as the argument so the message can say which field is missing. Whether the `FORMATERROR` text uses that argument probably depends on the message resource, and extra arguments are harmless there.

Examples: with `{}` the present code raises `REGISTERERROR` with args `{null}`; the new code raises `FORMATERROR`. With `{"transCode":" 1001 "}` and "1001" registered as a class, the present code reports it unregistered; the new code runs the service, and the reply's leading `transCode` entry is "1001". An all-blank code such as "   " becomes "" and gets the format error. An integer 1001 still becomes "1001", since trimming changes nothing there.

The catch comment mentions only the unregistered-code case, so it needs the missing-code case as well. Tests should pin four cases: the absent key, a blank string, a padded registered code reaching its service, and the reply code being the trimmed one.

@@ -33,9 +33,16 @@
 
 	public Map exe(Map map) {
 		// The code is read under the configured key, which defaults to transCode, and turned into
-		// a string, so 1001 becomes "1001".
-		String code = map.get(transCode) == null ? null : String.valueOf(map.get(transCode));
+		// a string, so 1001 becomes "1001". Surrounding blanks are dropped, so " 1001 " is looked
+		// up and answered as "1001".
+		Object rawCode = map.get(transCode);
+		String code = rawCode == null ? null : String.valueOf(rawCode).trim();
 		try {
+			// A missing or blank code can match no registration, so it is reported as a format
+			// error rather than as an unregistered code.
+			if (code == null || code.isEmpty()) {
+				throw new BusinessException(ExceptionHelp.FORMATERROR, new String[] { transCode });
+			}
 			Map retMap;
 			// Class registrations are checked before database ones, so a code present in both runs
 			// the class.
@@ -60,8 +67,8 @@
 			}
 			return answer;
 		} catch (Exception e) {
-			// Any exception, including the unregistered-code case, is turned into an error map
-			// keyed by the configured names.
+			// Any exception, including the missing-code and unregistered-code cases, is turned into
+			// an error map keyed by the configured names.
 			return ExceptionHelp.getErrorCodeMsg(transCode, code, returnCode, returnMsg, e);
 		}
 	}
